Once a caller binds to the core service, the connection is held for the life of the process, because nothing ever releases it. A caller that is done with the service cannot let it go, and callbacks queued for a bind that never connects stay queued. Callers need a way to release the connection cleanly and safely, and be able to bind again afterwards.

Today `bind()` either answers at once from the live binder or queues the callback and calls `context.bindService(intent, serviceConnection, flag)`. A true result is only logged. A false result or a `SecurityException` is also only logged. Nowhere is `unbindService` called, so the `serviceConnection` registered with the application context stays registered. Because of `BIND_AUTO_CREATE` the service is kept alive as long as that binding exists. The manager is the only holder of `serviceConnection`, so no caller can release it either. The manager needs an `unbind()` of its own.

To release safely, the manager has to know whether a bind is in effect. Otherwise `unbindService` on a connection that was never registered throws `IllegalArgumentException`. I record this in a boolean `bound` that is set only when `bindService` returns true. Repeated binds with the same connection count as one registration, so a single flag is enough and one `unbindService` releases it. `unbind()` returns at once when `bound` is false, which makes a second call harmless. I still catch `IllegalArgumentException` around `unbindService` and log it through `Logger.exception`, the same way the bind path treats `SecurityException`. The flag could drift out of step with the system after a service crash.

The system does not call `onServiceDisconnected` for an explicit unbind. If `unbind()` only released the connection, `service` would keep pointing at a binder that may still report itself alive, and `bind()` would keep handing it out. So `unbind()` clears `service` itself. If a binder was held, it then runs `notifyDisconnected()`, so disconnect listeners learn that the service is gone in the same way as on a real disconnect. `CoreStateRepository` registers such a listener and probably resets its state there. `unbind()` also clears `pendingCallbacks`. Those callbacks asked for a connection that is being given up, and leaving them would fire them on some unrelated later connect. The comment on `pendingCallbacks` says only `flushPendingCallbacks()` empties the list, so it has to name `unbind()` too.

Take one example. A caller binds and receives the binder, then calls `unbind()`. Under the present lines that is impossible, and the binding stays until the process dies. Under the new lines `unbindService` runs, `service` becomes null, every `DisconnectListener` is called once, and `bound` is false. A following `bind(cb)` finds the service not alive, queues `cb` and binds again. Take a second example, where `bindService` returned false. `bound` stays false, and a later `unbind()` only returns, so it neither throws nor notifies anyone. Existing callers are unaffected: `bind`, `getService` and both listener methods keep their signatures and behaviour.

A test should pin down several things. After a connect, `unbind()` clears `getService()` and notifies each listener exactly once. A second `unbind()` does nothing. Callbacks queued before `unbind()` are not fired by a later connect. A `bind()` after `unbind()` registers the connection again.

@@ -30,10 +30,12 @@
     private CoreServiceBinder service = null;
     /**
      * Holds callbacks waiting for the next connect. addPendingCallback() keeps out nulls and
-     * duplicates, and flushPendingCallbacks() empties the list.
+     * duplicates, and flushPendingCallbacks() and unbind() empty the list.
      */
     private List<BindCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
     private List<DisconnectListener> disconnectListeners = Collections.synchronizedList(new ArrayList<>());
+    /** True while bindService() has accepted serviceConnection and unbind() has not released it. */
+    private boolean bound = false;
 
 
     public interface BindCallback {
@@ -117,12 +119,36 @@
             // A false result or a SecurityException is only logged, and the queued callback then
             // stays pending until some later connect.
             if(context.bindService(intent, serviceConnection, flag)) {
+                bound = true;
                 Logger.info(TAG, "bind return success");
             } else {
                 Logger.error(TAG, "bind return false");
             }
         } catch (SecurityException e) {
             Logger.exception(TAG, "bind caught security exception", e);
+        }
+    }
+
+    /**
+     * Releases the connection made by bind(). Callbacks still waiting for a connect are dropped.
+     * The system does not report an explicit unbind through onServiceDisconnected(), so every
+     * DisconnectListener is told here if a binder was held. Does nothing when no bind is in effect.
+     */
+    public void unbind() {
+        if(!bound) {
+            return;
+        }
+        bound = false;
+        pendingCallbacks.clear();
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.exception(TAG, "unbind caught illegal argument exception", e);
+        }
+        boolean wasConnected = service != null;
+        service = null;
+        if(wasConnected) {
+            notifyDisconnected();
         }
     }
 
